The third store-entry page forgets the licence photo whenever the activity is recreated. If the screen rotates after a photo is chosen, or the system kills the page while the user is away, for example in the camera or gallery, the page comes back with an empty image and without the next button. The user has to pick the photo again, and until they do, submitting does nothing. The chosen photo should survive recreation: the same image shown, the next button visible, and submission working. A photo whose file has since disappeared should not be brought back.

All of the page's photo state lives in plain fields: photoPath holds the chosen file path and hasPhoto records that a usable image arrived. Two more things show it on screen: the bitmap in ivPhoto and the visibility of tvBtnNext. All of them are set only inside onActivityResult. onCreate just calls setContentView and initView, and nothing saves the state. So when the activity is recreated, the fields start over. photoPath is null, hasPhoto is false, the image view and button fall back to whatever the layout declares, and the button is probably hidden there. Even if the button were visible, mainEvent only calls requestLicense when hasPhoto is true, so a tap after recreation is silently ignored.

Take an example. The user picks a gallery image and FileUtils resolves it to /storage/emulated/0/DCIM/a.jpg, so ivPhoto shows it, tvBtnNext appears and hasPhoto becomes true. Then they rotate the phone. Today the new instance shows no photo and hasPhoto is false, and the user has to pick the image again. With the change, onSaveInstanceState stores that path under a private bundle key. onCreate finds it, checks that the file still exists and sets photoPath. It then runs the same display step that onActivityResult uses. The image reappears, tvBtnNext becomes visible, and a later tap on it submits as before.

The display logic is currently written out twice in onActivityResult, once for the camera branch and once for the gallery branch. Each copy checks that the path is non-empty, decodes it into ivPhoto, reveals tvBtnNext the first time and sets hasPhoto. Restoring needs exactly that sequence a third time. So I am pulling it into one private helper that takes the path, and both branches now call it right after they assign photoPath. The assignments themselves stay in place, including the existing behaviour where an empty camera or gallery path still overwrites photoPath. Only the display step moves. The comment about only the first successful photo changing visibility moves with that code into the helper.

I am saving only the path, not hasPhoto or the bitmap. hasPhoto follows from a restored path, so storing it separately could let the two disagree. A bitmap is far too large for the instance-state bundle. The path is saved only when hasPhoto is true and photoPath is non-empty. That skips a state the page can already reach: a first photo succeeded, and a later result returned an empty path that overwrote photoPath. In that case there is nothing valid to show, so the restored page simply starts without a photo.

On restore, I check the file with java.io.File, which needs a new import. Between the save and the restore the user may have deleted or moved the image. In that case BitmapFactory.decodeFile would give null, yet the helper would still mark hasPhoto true and reveal the button. The user could then submit, and a path to a missing file would be saved under "file05". Second example: the saved path is /storage/emulated/0/DCIM/a.jpg, but the file is gone when the page returns. The new restore step leaves photoPath null and hasPhoto false, exactly as today.

The licence number needs nothing extra. edtCode is an EditText with an id, so the framework probably restores its text by itself. mainEvent also reads licenseNo from the field again on every tap of tvBtnNext, so the licenseNo field never has to survive.

Restoring in onCreate after initView assumes the ButterKnife views are bound by then. initView is already called at that point for view work, which suggests binding happens during setContentView in the base class, but that still has to be checked. Nothing here changes the request sent by requestLicense, the tags, the SpUtils keys or how callers open this page. RuTwoActivity still starts it with a plain intent and gets the same page.

A test should pick an image, recreate the activity and then assert three things: ivPhoto has a drawable, tvBtnNext is visible, and a tap with a non-blank number calls the presenter with tag "no". A second case should delete the file before recreation and assert that the button stays in its layout state and that the tap does nothing. A third should confirm that a first-time page with no saved state behaves as it does today.

@@ -47,6 +47,7 @@
 
 import contract.LicenseContract;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,8 @@
    * CameraSendActivity.REQUEST_CAMERA.
    */
   private static final int REQUEST_PICK_IMAGE = 0x65;//相册
+  /** Bundle key under which the chosen photo path survives recreation of the page. */
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
 
   private final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
   /**
@@ -241,14 +244,7 @@
     // below, so that check does not affect it.
     if (requestCode == CameraSendActivity.REQUEST_CAMERA && resultCode == CameraSendActivity.RESULT_CAMERA) {
       photoPath = CameraSendActivity.getResultPath(data);
-      if (!TextUtils.isEmpty(photoPath)) {
-        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-
-        // Only the first successful photo changes visibility; later picks just replace the image
-        // and the path.
-        if (!hasPhoto) {tvBtnNext.setVisibility(View.VISIBLE);}
-        hasPhoto = true;
-      }
+      showPhoto(photoPath);
     }
 
     // A gallery result with any other code, such as a cancelled pick, ends here and leaves the
@@ -259,13 +255,7 @@
       // Converts the content URI to a file path; if the path comes back empty, the shown image and
       // hasPhoto stay as they were.
       photoPath = FileUtils.getPathFromUri(this, data.getData());
-
-      if (!TextUtils.isEmpty(photoPath)) {
-        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-
-        if (!hasPhoto) {tvBtnNext.setVisibility(View.VISIBLE);}
-        hasPhoto = true;
-      }
+      showPhoto(photoPath);
     }
   }
 
@@ -277,6 +267,34 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
 
+  /**
+   * Shows the image at path and marks the page as having a photo; an empty path changes nothing.
+   */
+  private void showPhoto(String path) {
+    if (TextUtils.isEmpty(path)) return;
+    ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+
+    // Only the first successful photo changes visibility; later picks just replace the image
+    // and the path.
+    if (!hasPhoto) {tvBtnNext.setVisibility(View.VISIBLE);}
+    hasPhoto = true;
+  }
+
+  /**
+   * Brings back a photo saved before recreation, but only if its file still exists.
+   */
+  private void restorePhoto(String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+    photoPath = path;
+    showPhoto(photoPath);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPhoto && !TextUtils.isEmpty(photoPath)) {outState.putString(STATE_PHOTO_PATH, photoPath);}
+  }
+
   public void initView() {}
 
   @Override
@@ -284,5 +302,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ru_three);
     initView();
+    if (savedInstanceState != null) {restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));}
   }
 }
